The message list keeps reloading itself from the database while it is in the background. Every session change event triggers a full query and a refresh of the rows, even when another screen covers the list. This happens most while a chat opened from the list is exchanging messages. A pull-to-refresh whose delayed reload fires after the user has left does the same.

None of this work is visible, and the list already reloads whenever it comes back to the foreground. The list should skip these background reloads and rely on the reload it does on return, so nothing shown goes stale.

Today every refresh trigger in this activity funnels into reloadSessions. That includes onResume, the delayed runnable posted by the pull-to-refresh listener, onSessionChanged coming from the event bus, reloadListener after a clear-all, and the fallback in removeSession. reloadSessions picks getSystemSession or getPersonalSession depending on type and passes sessionLoadListener. That listener clears sessions, refills it through ChatListSorter.mergeAndSortSessions, calls notifyDataSetChanged, stops the spinner and toggles the empty view. Nothing along this path asks whether the activity is on screen.

The activity registers with EventBusHelper in init and unregisters only in onDestroy. So it keeps receiving session change events for its whole lifetime, including while a chat screen opened from one of its rows sits on top. onSessionChanged ignores the bean it is given and reloads everything. If the chat screen posts one event per sent or received message, a conversation of three messages costs three database queries, three sorts and three full adapter refreshes of a list nobody is looking at.

The key fact is already in onResume: it calls reloadSessions unconditionally, and its comment says it does so to refresh after returning from any screen opened from the list. Any reload done while the activity is in the background is therefore thrown away and done again on return. That makes the background reloads pure waste. I can drop them without adding a "dirty" marker or replaying anything, because the resume reload always follows.

I want the check in one place, inside reloadSessions itself, rather than in each caller. Putting it only in onSessionChanged would still let the delayed pull-to-refresh runnable query while stopped. It would also miss the removeSession fallback and reloadListener. A single early return covers every path at once.

The state needs a flag that says whether the list is visible. I considered onPause and onResume for it, but pausing is too broad. In multi-window mode, or when a translucent activity or a dialog from another activity sits in front, the list is paused yet still visible, and it should keep updating. onStart and onStop track visibility, so I add a public boolean, listVisible. onStart sets it to true after super.onStart(), and onStop clears it before super.onStop(). Both overrides are declared public, like the existing onResume and onDestroy overrides here.

The ordering works out on every entry path. On first launch, init runs during creation, then onStart sets the flag, then onResume reloads. Coming back from another screen, onRestart and onStart run before onResume, so the flag is already true when onResume calls reloadSessions. No reload that onResume depends on can be skipped by mistake, because onStart always precedes onResume.

Moving event registration to onStart and onStop is the other approach the code suggests. I would rather not. The class comment and the onDestroy comment both describe the init/onDestroy pairing, and that pairing may be relied on elsewhere. It also would not stop the delayed pull-to-refresh runnable, which does not come from the bus at all. The flag is less invasive and leaves the event subscription alone.

Now the example of a pull-to-refresh followed by the home button within 1000 ms. Under the present lines, the runnable posted with postDelayed fires while the activity is stopped and queries the database. sessionLoadListener then rebuilds the list and stops the spinner off screen. Under the new lines the runnable calls reloadSessions, which sees listVisible false and returns. The spinner stays in its refreshing state until the user comes back. onResume then reloads, and sessionLoadListener calls setRefreshing(false) as before. The user sees the spinner finish on return instead of a list that was refreshed while hidden. I will update the comment in onRefresh to say so.

The chat example works the same way. Opening a row calls DataBaseUtil.openSession. On success the code zeroes the unread count locally and navigates, and the new screen stops the list. Suppose three session change events arrive while chatting. Today that is three reloads. With the flag it is zero reloads while stopped and exactly one when the user returns, from onResume. The rows the user sees on return are the same in both cases, because both end with the latest database state passed through mergeAndSortSessions.

The clear-all path does not change in practice. The confirm dialog can only be tapped while the list is on screen, and its result goes through reloadListener into reloadSessions while the flag is true. If the database callback happens to arrive after the user has already left, the reload is skipped and the resume reload covers it. I will add that to reloadListener's documentation, because "any successful clear triggers a full reload" would otherwise be slightly too strong.

removeSession needs the same qualification. When sessions.remove(session) succeeds, the row disappears through notifyDataSetChanged as before, whether visible or not, because that branch touches only the in-memory list. When it fails, because a reload has already replaced the object, the code calls reloadSessions. If the activity is stopped by then, that reload now waits for onResume. I will extend the comment there so it does not promise an immediate reload in that case.

Results already in flight are a related edge. A query started while visible may deliver its results to sessionLoadListener after onStop. I deliberately leave that alone. Applying an already-fetched result is cheap, it keeps sessions consistent with what the adapter shows, and dropping it would save no query, because onResume runs the same query again either way. The flag guards only against starting new queries.

The onSessionChanged comment also needs updating. It currently says any event reloads the whole list. It should say that events arriving while the activity is stopped are dropped by reloadSessions and that the onResume reload picks their changes up. The reloadSessions javadoc gets the same note, so readers of either method learn the rule.

A test should pin down three things. First, with the activity started and resumed, a session change event causes exactly one getPersonalSession call for type 0 or one getSystemSession call for type 1. Second, after onStop, an event and an elapsed pull-to-refresh runnable cause no database call at all. Third, after onStart and onResume following such a stop, exactly one reload runs and the refresh spinner ends up not refreshing. A fourth case worth adding is a stop-and-restart with no events in between, which should still reload once on resume, confirming that the unconditional resume reload is unchanged.

@@ -73,6 +73,11 @@
      * Created lazily on the first showClearDialog call and reused after that.
      */
     public MessageDialog confirmDialog;
+    /**
+     * True between onStart and onStop. While it is false, reloadSessions returns without querying,
+     * because onResume reloads the list as soon as the screen is shown again.
+     */
+    public boolean listVisible;
 
     public class MessageMenu {
         public void showClearDialog() {
@@ -202,7 +207,8 @@
     @Override
     public void onSessionChanged(SessionBean sessionBean) {
         // Any session change event reloads the whole list instead of patching just the session
-        // that was passed in.
+        // that was passed in. Events that arrive while the screen is stopped are dropped by
+        // reloadSessions; the reload in onResume picks their changes up.
         reloadSessions();
     }
 
@@ -215,18 +221,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before onResume runs, so the reload there is never skipped.
+        listVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        // From here until the next onStart, reload requests are skipped; the screen is not
+        // visible and onResume reloads anyway when it comes back.
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from any screen that was
-        // opened from it.
+        // opened from it, including any changes whose reloads were skipped while stopped.
         reloadSessions();
     }
 
     /**
      * The branch must match the one in init; results arrive in sessionLoadListener, which replaces
-     * the shown list.
+     * the shown list. Calls made while the screen is stopped return without querying, because the
+     * reload in onResume covers them.
      */
     public void reloadSessions() {
+        if (!listVisible) {
+            return;
+        }
         if (type == 1) {
             DataBaseUtil.getSystemSession(sessionLoadListener);
         } else {
@@ -239,7 +264,8 @@
             @Override
             public void onRefresh() {
                 // The reload starts 1000 ms after the pull gesture, and setRefreshing(false) in
-                // sessionLoadListener is what stops the spinner.
+                // sessionLoadListener is what stops the spinner. If the screen was stopped in the
+                // meantime the reload is skipped, and the one in onResume stops the spinner.
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -336,7 +362,8 @@
             public void success(SessionBean data) {
                 Logger.log("position:" + position);
                 // This removes the session that was tapped. If a reload has already replaced it,
-                // the list is reloaded from the database instead.
+                // the list is reloaded from the database instead, or on the next resume when the
+                // screen is stopped by then.
                 if (sessions.remove(session)) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -353,7 +380,8 @@
 
     /**
      * Shared by both clear-all paths: any successful clear, whatever count it returns, triggers a
-     * full reload, and a failure does nothing.
+     * full reload, and a failure does nothing. A success that arrives after the screen is stopped
+     * leaves the reload to onResume.
      */
     public DataBaseProcessListener<Integer> reloadListener = new DataBaseProcessListener<Integer>() {
         @Override
